The card binding asks for a header, badge, action, extra, divider and caption view when it is built, but gives a screen no way to reach any of them afterwards. A screen that wants to fill the caption or do without the badge has to search the root by id again. Make all the views the binding receives available from it, and let a screen hide and bring back chosen child views of a card in one call. A view that belongs to another card should be refused with an error, leaving the card unchanged. Existing screens must work as before.

The constructor takes twelve arguments: the root and eleven child views. It stores the root, icon, image, avatar, title and subtitle, then sets three aliases on top of those. The header, badge, action, extra, divider and caption arrive as parameters and are dropped when the constructor returns. The opening comment says that bind looks up every required child and stops with an exception at the first one missing, so a layout has to supply these six views although no caller can get at them through the binding.

That is awkward in practice. A screen that wants to write the caption or drop the divider has to go back to the root and call findViewById with the right id, which is the work a binding is meant to spare it. It also has to restate the view's type, although the constructor already has it. The references are in hand at the right moment, so the cause is simply that nothing keeps them.

The first half of the change is therefore six more public final fields, typed exactly as the constructor parameters are. I place them in parameter order, header before icon, badge, action and extra after it, and divider and caption on either side of title, so that fields, assignments and signature read the same way. Making the six views optional would be another route, but it would change when binding fails and would leave callers dealing with nulls. I leave the constructor signature alone, because the values already come through it.

Reaching the views is only half of what a screen needs, since the likely reason to touch a badge or divider is to do without it. With fields alone, each screen would repeat a run of setVisibility calls. I add hideParts and showParts, both taking any number of views and both going through one private helper. I prefer this to a separate switch for each view, which would mean many near-identical methods and would still not cover icon or image. Since the methods take views, the alias names work too: landmarkText and title are the same object.

Hiding uses GONE rather than INVISIBLE. The root is a ConstraintLayout, and a GONE child there shrinks to a point while its neighbours stay anchored to it, so the card closes up and does not keep a hole. Showing sets VISIBLE. One consequence to remember is that a GONE view takes everything inside it along. Whether the header wraps other views in the layout still has to be checked before a screen hides it, and the comment on hideParts says so.

Accepting any View opens the door to a mistake: with several cards on screen, a caller can pass a view from the wrong one, and the wrong card would change silently. The helper therefore looks up each view's id from this root and requires the result to be the very same object. The root itself is refused explicitly, because these methods deal in child views and getRoot already serves a caller that wants the whole card gone. All views are checked before any is changed, so a refused call leaves the card as it was.

Take a screen that wants neither badge nor divider. Under the present lines, binding.badge does not compile, because the class has no such field. Under the new ones, binding.hideParts(binding.badge, binding.divider) finds each view by its own id under the root, gets the same objects back and sets both to GONE, and showParts with the same arguments makes them VISIBLE again. Now take two cards, first and second, from the same layout, and the call first.hideParts(first.caption, second.caption). The two captions share an id, so the lookup for the second argument returns first.caption, which is not the object passed in. An IllegalArgumentException follows, and first.caption keeps its visibility.

Existing callers should notice nothing. SignResultActivity uses landmarkText, mainImage, cardImage, icon and subtitle, and inflates the card through the one-argument inflate; all of those names keep their types and their objects. Nothing is hidden unless a screen asks for it, so a card starts with whatever visibility its layout gives it. The opening comment needs a few more sentences, since it describes what the class offers and should now mention the full set of fields and the two new methods.

A test should bind one card and check that each of the six new fields is the object found under its id, which would catch two image views being swapped, since badge, action and extra share a type and the compiler would not object. It should then hide two views, check that a third is untouched, and show them again. The last case is the mixed call with views from two cards: it must throw, and the view that came first in the list must still be visible.

@@ -4,6 +4,9 @@
  * a view that is already inflated. bind looks up every required child by id and stops with an
  * exception naming the first one it cannot find. Three alias fields point at the same objects as
  * title, image and avatar, so writing through either name changes the same widget.
+ * Every child view handed to the constructor is kept in a field, including those that a screen may
+ * have no use for. hideParts and showParts collapse and restore any of the card's child views, and
+ * refuse a view that belongs to another card.
  */
 package lti.ioadisnf.tteeist.tteeist.oinot.cl;
 
@@ -24,10 +27,16 @@
 
 public final class CardItemBinding implements ViewBinding {
     public final ConstraintLayout root;
+    public final View header;
     public final ImageView icon;
+    public final ImageView badge;
+    public final ImageView action;
+    public final ImageView extra;
     public final ImageView image;
     public final RoundedImageView avatar;
+    public final View divider;
     public final TextView title;
+    public final TextView caption;
     public final TextView subtitle;
     // SignResultActivity's names: the landmark's name, the picture and its card
     public final TextView landmarkText;
@@ -36,10 +45,16 @@
 
     public CardItemBinding(ConstraintLayout root, View header, ImageView icon, ImageView badge, ImageView action, ImageView extra, ImageView image, RoundedImageView avatar, View divider, TextView title, TextView caption, TextView subtitle) {
         this.root = root;
+        this.header = header;
         this.icon = icon;
+        this.badge = badge;
+        this.action = action;
+        this.extra = extra;
         this.image = image;
         this.avatar = avatar;
+        this.divider = divider;
         this.title = title;
+        this.caption = caption;
         this.subtitle = subtitle;
         this.landmarkText = title;
         this.mainImage = image;
@@ -78,6 +93,30 @@
         throw new NullPointerException(ByteStrings.decode(new byte[]{}, new byte[]{}).concat(view.getResources().getResourceName(id)));
     }
 
+    // Takes the given child views out of the card. GONE is used so the layout closes the space they
+    // held. Anything nested inside a hidden view disappears with it.
+    public void hideParts(View... parts) {
+        setPartsVisibility(View.GONE, parts);
+    }
+
+    // Brings back child views that hideParts, or the layout itself, has hidden.
+    public void showParts(View... parts) {
+        setPartsVisibility(View.VISIBLE, parts);
+    }
+
+    private void setPartsVisibility(int visibility, View... parts) {
+        // Every view is checked before any is changed, so a refused call leaves the card as it was.
+        // Cards share their ids, so the lookup must return the same object, not just any view.
+        for (View part : parts) {
+            if (part == root || root.findViewById(part.getId()) != part) {
+                throw new IllegalArgumentException("Not a child view of this card: " + part);
+            }
+        }
+        for (View part : parts) {
+            part.setVisibility(visibility);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
